The bridge puts a fixed prefix in front of whatever server id the script passes to userPayment, createRole and enterGame. It does not check that value. A null id reaches the SDK as "ppsmobile_snull" and an empty one as a bare "ppsmobile_s". An id with stray spaces keeps them inside the prefixed value. An id that already carries the prefix gets it a second time. The SDK then receives a server name that matches nothing.

All three calls should send the same clean server name for the same input. An id that cannot name a server should not reach the SDK at all.

Today userPayment, createRole and enterGame each build the SDK server id by concatenating "ppsmobile_s" with the raw _serverId string. The header comment and the comment in userPayment both describe it this way: a fixed prefix applied here before SelnoRio sees the value. The three methods do this the same way, so they agree with each other. They also apply no judgement to the input. Java string concatenation never fails, so every possible input turns into some string and is passed on.

That creates several bad cases, all caused by that one concatenation. A null from the script becomes "ppsmobile_snull", because concatenation prints null as text. An empty string becomes "ppsmobile_s", a prefix with no server after it. A value with surrounding whitespace, such as " 12", becomes "ppsmobile_s 12". Script code that already prefixed the id, for example one that cached a value it sent earlier, produces "ppsmobile_sppsmobile_s12". None of these name a real server. The SDK probably either rejects them or, worse, records a role, a login or a payment against a server that does not exist.

I want one place that turns a script server id into the SDK form, and all three methods should use it. That keeps the promise that the three calls name a server the same way. The helper trims the input first. If nothing is left, it reports that there is no usable id. If the trimmed value already starts with the prefix, it returns it unchanged rather than prefixing it again. Otherwise it prepends the prefix. A value that is only the prefix, like "ppsmobile_s" or "ppsmobile_s  ", also counts as unusable, because it is the empty-id case in another form. I keep the prefix text in a single private constant so the helper's three uses of it cannot drift apart. The constant is private, so nothing outside depends on it.

Next is what to do with an unusable id. Throwing an IllegalArgumentException is possible, but these are static entry points called from the script through the engine's reflection bridge. An exception there would probably surface as an error in the script runtime or abort the calling frame, which is harsher than the problem calls for. Passing the bad value through is what happens today. So the methods log a warning with Log.w under the same "JSBRIDGE" tag the file already uses, include the raw value, and return without calling SelnoRio. For createRole and enterGame, skipping is clearly right: reporting a role or entry to a nonexistent server is worse than reporting nothing.

userPayment needs more thought, because the script may be waiting for a purchase outcome. When the SDK is never called, that outcome probably never arrives. I considered firing a failure event through fireAppEvent. The only purchase-failure name in this file appears as an example in a comment, though, and I cannot be sure the script's CenterConfig defines it or what argument it expects. Inventing a callback contract the script might misread seems riskier than a silent skip with a log line. Starting a real payment against "ppsmobile_snull" is clearly the worst of the three options, so skipping is an improvement even without a callback.

Some examples under the current and the new lines. "12" gives "ppsmobile_s12" both before and after, so existing callers see no difference. PlatformTest passing "12" to createRole and "13" to enterGame still gets "ppsmobile_s12" and "ppsmobile_s13". " 12 " gives "ppsmobile_s 12 " today and "ppsmobile_s12" afterwards. "ppsmobile_s12" gives "ppsmobile_sppsmobile_s12" today and stays "ppsmobile_s12" afterwards. null gives "ppsmobile_snull" today and afterwards produces a warning and no SDK call. "" and "   " behave the same way.

Some cases I deliberately leave alone. I do not require the id to be numeric. The file says nothing about the shape of server ids beyond the prefix, and rejecting letters could break servers whose ids I do not know. The prefix match is exact and case-sensitive, because that is the only form this file ever produces. Interior whitespace, as in "1 2", is left untouched. Trimming is about stray padding, and rewriting the middle of an id would be guessing.

The comments need to follow the new behaviour. The class header says server ids just "get a fixed prefix". It should now also say that ids are trimmed, that an existing prefix is kept only once, and that a missing or blank id is not forwarded. The comment in userPayment gives the "12" example. I extend it with the padded and already-prefixed cases and mention the skip, and I keep its statement that createRole and enterGame behave the same, which stays true because they share the helper. The helper itself gets a short doc comment saying when it returns null, since callers depend on that.

Nothing else in the file changes. fireAppEvent, methodIsExist and the other forwarding methods do not touch server ids. methodIsExist does list declared methods of every visibility, so it will now also find the new private helper by name. It would report true if the script ever asked about that name, which is harmless because no script has a reason to.

A test should pin down the normalisation directly through the public methods. createRole("12") and createRole(" 12 ") should both reach SelnoRio as "ppsmobile_s12". enterGame("ppsmobile_s13") should arrive as "ppsmobile_s13". userPayment with null, "" or "ppsmobile_s" as the server id should never reach SelnoRio.userPayment. The existing createRole("12") and enterGame("13") calls should keep their current values.

@@ -2,8 +2,9 @@
  * Static entry points that the game script calls, each forwarding to GameCommon, SelnoRio,
  * GDTRewardVideoSDK or WXSDKCommon and mostly returning plain values. Results that arrive later
  * travel back as script text, built by fireAppEvent and run through evalJsString on GameCommon's
- * evaluator. Server ids get a fixed prefix here before they reach SelnoRio. venderId caches its
- * IQiYiID object in a static field.
+ * evaluator. Server ids are trimmed and get a fixed prefix here before they reach SelnoRio; an id
+ * that already carries the prefix keeps it only once, and a missing or blank id is not forwarded.
+ * venderId caches its IQiYiID object in a static field.
  */
 package com.iqiyi.zy.patch;
 
@@ -23,6 +24,11 @@
      * Created lazily by venderId from AppActivity.instance and reused by every later call.
      */
     private static IQiYiID _iqiyiId = null;
+
+    /**
+     * Prefix SelnoRio expects in front of every server id the script sends.
+     */
+    private static final String SERVER_ID_PREFIX = "ppsmobile_s";
 
     public static void initNative()
     {
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Turns a server id from the script into the form SelnoRio expects. Surrounding whitespace is
+     * dropped, and an id that already starts with the prefix is returned as it is instead of being
+     * prefixed twice. Returns null when the id is null, blank or only the prefix, so callers can
+     * skip the SDK call.
+     */
+    static private String toSdkServerId(String _serverId){
+        if(_serverId == null)
+            return null;
+        String trimmed = _serverId.trim();
+        if(trimmed.isEmpty())
+            return null;
+        if(trimmed.startsWith(SERVER_ID_PREFIX))
+            return trimmed.length() > SERVER_ID_PREFIX.length() ? trimmed : null;
+        return SERVER_ID_PREFIX + trimmed;
+    }
+
+    /**
      * Searches only methods declared on JSBridge itself, of any visibility, so inherited methods
      * such as toString are not found. Overloads match by name alone.
      */
@@ -133,15 +156,31 @@
         SelnoRio.getInstance().changeAccount();
     }
     static public void userPayment(String _serverId, String _roleId, int _money, String _userData, String cpOrderId){
-        // A server id "12" reaches the SDK as "ppsmobile_s12". createRole and enterGame add the
-        // same prefix, so all three calls name a server the same way.
-        SelnoRio.getInstance().userPayment("ppsmobile_s"+_serverId, _roleId, _money, _userData, cpOrderId);
+        // A server id "12" or " 12 " reaches the SDK as "ppsmobile_s12", and "ppsmobile_s12" is
+        // passed on unchanged. createRole and enterGame normalise the id the same way, so all three
+        // calls name a server the same way. A null or blank id names no server, so nothing is sent.
+        String serverId = toSdkServerId(_serverId);
+        if(serverId == null){
+            Log.w("JSBRIDGE", "userPayment skipped, invalid serverId=" + _serverId);
+            return;
+        }
+        SelnoRio.getInstance().userPayment(serverId, _roleId, _money, _userData, cpOrderId);
     }
     static public void createRole(String _serverId){
-        SelnoRio.getInstance().createRole("ppsmobile_s"+_serverId);
+        String serverId = toSdkServerId(_serverId);
+        if(serverId == null){
+            Log.w("JSBRIDGE", "createRole skipped, invalid serverId=" + _serverId);
+            return;
+        }
+        SelnoRio.getInstance().createRole(serverId);
     }
     static public void enterGame(String _serverId){
-        SelnoRio.getInstance().enterGame("ppsmobile_s"+_serverId);
+        String serverId = toSdkServerId(_serverId);
+        if(serverId == null){
+            Log.w("JSBRIDGE", "enterGame skipped, invalid serverId=" + _serverId);
+            return;
+        }
+        SelnoRio.getInstance().enterGame(serverId);
     }
     static public void vibrator(){
         GameCommon.getInstance().vibrator();
